The rebind logic in the project card binding is much harder to follow than the rule it implements. Which views show for which project status is worked out through bare numeric flag values, some of them set and never read, and through repeated checks of the same condition. It takes a long comment just to trace the outcome.

Please rewrite that part so the status rule and the meaning of the dirty flags can be read straight from the code. A card must look exactly as it does today for every status, for a liked project and for no project.

What executeBindings decides is small. From one project it needs three strings, a like icon and two visibility answers. The present code spreads this over a dozen locals declared at the top, two branches that must both assign them, and a second stage that tests the same condition again under another name. I want the same answers from code that states the rule directly.

The heart of the problem is that the local dirty does two jobs. It arrives holding the flags taken under the lock, where only the values 1 and 2 matter, since everything is masked with 3L. The method then writes its own intermediate results into the same variable: 32L or 16L for liked, and 8L or 4L for whether the status differs from 1.

Most of that bookkeeping leads nowhere. Neither 16L nor 32L is tested afterwards, because the icon is chosen by a plain test of liked. The value 4L is not tested either. Only 8L is read, once, to turn isNeitherStatus off, and it merely repeats what isNotStatusOne already holds. Then showStatusViews combines isNotStatusOne with isNeitherStatus, which tests the same fact a third time.

The result is two simple conditions. The rootLayout and statusView pair shows when the status is 2. The secretBackground and blockedProjectText pair shows when the status is neither 1 nor 2. The existing comment has to trace the values 0, 1 and 2 by hand to arrive at that, which tells me the code should say it and the comment should shrink.

Take a project with status 2 and the project flag set, so dirty is 1. Today the status test adds 8L, isNeitherStatus becomes false because statusValue is 2, and showStatusViews ends up false while isStatusTwo is true. In the new code statusValue == STATUS_SHOWS_ROOT gives true for the first pair, and the second expression fails on its second comparison and gives false. The outcome is the same, with no trip through the flags.

Now take no project at all on a full rebind, so dirty is 2. The status stays null and safeUnbox makes it 0. Today isNotStatusOne is true, 8L is added, isNeitherStatus survives, and the second pair shows while the first hides. The new expressions see 0, which is neither 1 nor 2, and give the same false and true. That a missing project lands on this side is easy to overlook, so I keep it in a comment.

Status 1 is the remaining named case. Today it adds 4L, the 8L test fails, and both answers are false. With the new conditions the first comparison is false because 1 is not 2, and the second is false because the status equals STATUS_SHOWS_NEITHER. Any other number, say 3, behaves like 0 in both versions.

For the structure I put everything inside a single branch on the flags. Today the else branch fills six locals with nulls, zero and false, only so that the later stage compiles and then skips its work. If neither flag is set, no view is written here, so nothing needs deriving. Declaring the locals with their empty values and overwriting them when the project is not null also removes the separate null branch, and the five assignments from the project stay as they are.

I considered splitting the work into one method per group of views, such as status, like icon and image loads. That would reorder the writes, since rootLayout, commentImage and statusView are interleaved today. It would probably be harmless, but a rewrite meant to preserve behaviour should not need that argument. Keeping one sequence leaves the drawable resolved before the first view is written and the writes in their present order.

The flags themselves also deserve names. setVariable adds 1, invalidateAll stores 2, and the method masks with 3L, with only a comment linking them. I add FLAG_PROJECT and FLAG_FULL_REBIND with those same values, and REBIND_FLAGS as their union. The two flags could be collapsed into one boolean, because both lead to the same pass, but dirtyFlags is a public long, so I keep its type and the values it takes from those two methods.

The constructor starts the field at -1L, which sets every bit, including ones that now mean nothing. The class comment says that construction goes on to request a first full rebind, so FLAG_FULL_REBIND is the honest starting value. Either value passes the mask, so a first pass would run in both cases. DataBinderMapperImpl simply returns a new ProjectCardBinding for a view, and that call is unaffected.

For the status numbers I am cautious. These lines show what 1 and 2 do to the card, but not what they stand for in the product. So I name the constants after their effect, STATUS_SHOWS_NEITHER and STATUS_SHOWS_ROOT, and rename isStatusTwo to showRootViews for the same reason. If the project model already has proper names for these values, they could replace mine later; that still has to be checked.

The like icon stays as it is in substance. Both branches today take the context from commentImage and differ only in the drawable id, so one context lookup and a conditional on liked are enough. A liked project still gets ic_like_red, and an unliked one or a missing project gets ic_like_secondary. The class comment at the top speaks of bit 1 and bit 2, so it should use the new names too.

A test should pin the visibility table, since that is what a slip here would break. For status null, 0 and 3 the first pair is hidden and the second shown; for 1 both are hidden; for 2 the first is shown and the second hidden. A null project should match status 0 and carry the secondary like icon. It is also worth checking that a pass with dirtyFlags at 0 leaves the views alone, and that setVariable alone and invalidateAll alone each lead to a full pass.

@@ -1,10 +1,10 @@
 /*
  * Binds a ProjectEntity into a project card. The constructor maps 22 slots, with 0 to 9 found by
  * binding tags and 10 to 21 by the id map, passes them to the base class by position, and then
- * requests a first full rebind. setVariable stores the project and sets bit 1, and invalidateAll
- * sets bit 2. executeBindings takes and clears the flags under the lock; when either bit is set,
- * it derives the like icon, status-based visibility, texts and image loads and writes them to the
- * views.
+ * requests a first full rebind. setVariable stores the project and adds FLAG_PROJECT, and
+ * invalidateAll sets FLAG_FULL_REBIND. executeBindings takes and clears the flags under the lock;
+ * when either flag is set, it derives the like icon, status-based visibility, texts and image
+ * loads and writes them to the views.
  */
 package app.databinding;
 
@@ -30,6 +30,20 @@
 public final class ProjectCardBinding extends ProjectCardBaseBinding {
 
     public static final SparseIntArray viewIdMap;
+
+    // Values held in dirtyFlags: the project variable changed, or a full rebind was requested.
+    private static final long FLAG_PROJECT = 1L;
+
+    private static final long FLAG_FULL_REBIND = 2L;
+
+    private static final long REBIND_FLAGS = FLAG_PROJECT | FLAG_FULL_REBIND;
+
+    // Project statuses that the card treats specially, named after their effect. The first hides
+    // both pairs of status-dependent views, the second shows rootLayout and statusView. Every other
+    // status shows secretBackground and blockedProjectText.
+    private static final int STATUS_SHOWS_NEITHER = 1;
+
+    private static final int STATUS_SHOWS_ROOT = 2;
 
     public long dirtyFlags;
 
@@ -63,7 +77,7 @@
         // each slot paired with its parameter position.
         super(null, view, (ConstraintLayout) bindings[5], (TextView) bindings[16], (TextView) bindings[15], (ImageView) bindings[12], (TextView) bindings[13], (ConstraintLayout) bindings[10], (TextView) bindings[18], (ImageView) bindings[4], (TextView) bindings[11], (ImageView) bindings[1], (TextView) bindings[3], (ConstraintLayout) bindings[19], (TextView) bindings[21], (TextView) bindings[20], (MaterialCardView) bindings[17], (ImageView) bindings[8], (TextView) bindings[9], (View) bindings[6], (TextView) bindings[7]);
         ImageView shareIcon = (ImageView) bindings[14];
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = FLAG_FULL_REBIND;
         // Slots 0 to 9 are the tagged views, and their binding tags are cleared once mapped; the
         // root is then tagged with this binding.
         this.rootLayout.setTag(null);
@@ -89,88 +103,40 @@
             this.dirtyFlags = 0L;
         }
         ProjectEntity projectEntity = this.mProject;
-        // bit 1: project variable changed, bit 2: full rebind requested
-        long projectDirty = dirty & 3L;
-        boolean isNeitherStatus = true;
-        Integer status = null;
-        Drawable likeDrawable = null;
-        String userName;
-        String name;
-        String avatarUrl;
-        int statusValue;
-        boolean isStatusTwo;
-        boolean isNotStatusOne;
-        if (projectDirty != 0L) {
-            boolean liked;
+        // Both flags lead to the same full pass, because every view written here depends on the
+        // project alone. With neither flag set, nothing is derived and no view is touched.
+        if ((dirty & REBIND_FLAGS) != 0L) {
+            // These values stand when there is no project.
+            String avatarUrl = null;
+            String userName = null;
+            String name = null;
+            Integer status = null;
+            boolean liked = false;
             if (projectEntity != null) {
                 avatarUrl = projectEntity.authorAvatarUrl;
                 status = projectEntity.status;
                 userName = projectEntity.authorUserName;
                 name = projectEntity.name;
                 liked = projectEntity.likedByCurrentUser;
-            } else {
-                avatarUrl = null;
-                userName = null;
-                name = null;
-                liked = false;
-            }
-            if (projectDirty != 0L) {
-                dirty |= liked ? 32L : 16L;
             }
             // safeUnbox turns a null status into 0, so a project without a status, or no project
             // at all, is treated as status 0.
-            statusValue = safeUnbox(status);
-            Context context;
-            int drawableId;
+            int statusValue = safeUnbox(status);
+            // rootLayout and statusView get showRootViews, and secretBackground and
+            // blockedProjectText get showStatusViews. With a null project, the status is 0, so the
+            // first pair gets false and the second pair gets true.
+            boolean showRootViews = statusValue == STATUS_SHOWS_ROOT;
+            boolean showStatusViews = statusValue != STATUS_SHOWS_NEITHER
+                    && statusValue != STATUS_SHOWS_ROOT;
             // A liked project gets ic_like_red and any other gets ic_like_secondary, resolved with
             // the context of the view held in commentImage, which is also where the drawable is
             // set.
-            if (liked) {
-                context = this.commentImage.getContext();
-                drawableId = R.drawable.ic_like_red;
-            } else {
-                context = this.commentImage.getContext();
-                drawableId = R.drawable.ic_like_secondary;
-            }
-            likeDrawable = AppCompatResources.getDrawable(context, drawableId);
-            isStatusTwo = statusValue == 2;
-            isNotStatusOne = statusValue != 1;
-            if ((dirty & 3L) != 0L) {
-                if (isNotStatusOne) {
-                    dirty |= 8L;
-                } else {
-                    dirty |= 4L;
-                }
-            }
-        } else {
-            avatarUrl = null;
-            userName = null;
-            name = null;
-            statusValue = 0;
-            isStatusTwo = false;
-            isNotStatusOne = false;
-        }
-        // isNeitherStatus stays true only when flag value 8 was set (status not 1) and status is
-        // not 2. Tracing it: a status of null or 0 sets 8 and stays true, 1 sets 4 and becomes
-        // false, and 2 sets 8 but fails the second test. showStatusViews below therefore equals
-        // isNeitherStatus.
-        if ((dirty & 8L) == 0L || statusValue == 2) {
-            isNeitherStatus = false;
-        }
-        long bindDirty = dirty & 3L;
-        boolean showStatusViews;
-        if (bindDirty != 0L) {
-            showStatusViews = isNotStatusOne ? isNeitherStatus : false;
-        } else {
-            showStatusViews = false;
-        }
-        // rootLayout and statusView get isStatusTwo, and secretBackground and blockedProjectText
-        // get showStatusViews, through ExtensionsKt.visible. With a null project, the status is 0,
-        // so the first pair gets false and the second pair gets true.
-        if (bindDirty != 0L) {
-            ExtensionsKt.visible(this.rootLayout, isStatusTwo);
+            Context context = this.commentImage.getContext();
+            int drawableId = liked ? R.drawable.ic_like_red : R.drawable.ic_like_secondary;
+            Drawable likeDrawable = AppCompatResources.getDrawable(context, drawableId);
+            ExtensionsKt.visible(this.rootLayout, showRootViews);
             this.commentImage.setImageDrawable(likeDrawable);
-            ExtensionsKt.visible(this.statusView, isStatusTwo);
+            ExtensionsKt.visible(this.statusView, showRootViews);
             // Uses the same URL choice as LikeBinding, preview 3 or else backgroundUrl with
             // preview 1 second, and loads into the likeImage field (slot 1).
             GlideHelper.INSTANCE.loadImage(this.likeImage.getContext(), projectEntity == null ? null : projectEntity.previews != null && projectEntity.previews.getPreview3() != null ? projectEntity.previews.getPreview3() : projectEntity.backgroundUrl, projectEntity != null && projectEntity.previews != null ? projectEntity.previews.getPreview1() : null, this.likeImage, R.drawable.placeholder, R.drawable.images_placeholder);
@@ -194,7 +160,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -208,7 +174,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         this.mProject = (ProjectEntity) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_PROJECT;
         }
         // Property id 17 is reported for any variableId; a value that is not a ProjectEntity
         // throws ClassCastException at the cast above.
